Restoring a backup can leave the live database damaged without saying so. The copy of the backup over the live file runs before the rollback protection starts, so if it fails partway the previous database is never put back. Copies also trust a single transfer call to move the whole file. The header check accepts a file that is only 15 bytes long.

A restore should either finish completely or leave the previous database in place. A failed copy of the backup should now come back as the same "Can't restore: …" error that other restore failures use, carrying the original exception as its cause.

Today `restore` snapshots the live database into the cache file, copies the backup over the live file, and only then enters the `try` block. Inside it, `valid`, `close` and `count` run, and any `Throwable` leads to copying the cache back. The backup-over-live copy sits outside that block. If it throws an `IOException` halfway, the live file is already partly overwritten. The exception then leaves `restore` directly and the cache copy is never used. That is exactly the situation the snapshot exists for.

The fix is to start the protected region right after the snapshot. If the snapshot copy itself fails, the live database has not been touched yet, so letting that `IOException` propagate as it does now is still right. The copy of the backup moves inside the `try`, so its failure is rolled back like an invalid backup. Callers will notice one difference. A failing backup copy used to surface as a plain `IOException`. It now arrives as a `RuntimeException` whose message starts with "Can't restore: " and whose cause is the `IOException`. I prefer one uniform failure path over sniffing for `IOException` and rethrowing it after the rollback, because `restore` already reports every other failure that way. `AutoDB` only passes the result of `restore` through, so nothing there has to change.

The rollback itself deserves care. At the moment `copyFile(cacheFile, dbFile)` inside the catch can throw an `IOException`, which replaces the original error entirely. The caller then learns neither why the restore failed nor that the live file may now be broken. I will run the rollback first and keep the original `Throwable` as the cause of the new exception. If the rollback copy fails, the message gains "; rolling back failed too: " and the rollback error is attached as suppressed. When the rollback succeeds, the message stays exactly "Can't restore: " plus the original message, as before.

All of this relies on `copyFile` actually copying everything, and today it does not guarantee that. `FileChannel.transferFrom` may move fewer bytes than requested and reports how many it moved. The current code ignores the return value. Take a source of 8192 bytes where one call moves 4096: today the destination ends up at 4096 bytes and no error is raised, which means a half database, or a half rollback. I will loop, advancing the destination position by the returned amount until it reaches the source size. If a call returns zero or less before that point, I stop and throw an `IOException` naming how many bytes were copied out of how many.

Since each transfer writes at the current end of what has been written so far, the position never runs past the destination's size. That matters because `transferFrom` moves nothing in that case. The source channel advances on its own, since `transferFrom` reads from its current position.

I will also truncate the destination to the source size at the end. `openFileOutputStream` probably truncates already, but if it ever opens without truncation, a shorter backup copied over a longer database would keep a stale tail. The truncate costs nothing and makes the result exact either way.

`isValidDatabase` has the same short-read habit. It calls `read` once for 16 bytes and compares the buffer with "SQLite format 3\0", whatever was actually read. The last byte of that header is zero, and so is an unfilled array slot. A 15-byte file containing "SQLite format 3" therefore fills positions 0 to 14 and leaves position 15 as zero, and the check returns true. With the new code the read loop gets 15 bytes, then -1, and returns false. A genuine database returns true under both versions: the loop fills all 16 bytes, even if the stream hands them over in pieces, and the string comparison is unchanged.

The stream is also only closed on the success path today, so a read error leaks it. I will declare it before the `try`, set it to null first, and close it in a `finally` that ignores close errors. The existing catch still prints the stack trace and returns false. The doc comment has to mention that files shorter than 16 bytes give false.

For tests, I want the following cases pinned down:
- A 15-byte "SQLite format 3" file is rejected, and a real header is accepted.
- `copyFile` produces a destination of the same length as the source, including when the destination was longer before.
- A `restore` whose backup copy throws leaves the live file byte-identical to the original and yields "Can't restore: " with the `IOException` as cause.
- A rollback that also fails reports both messages and carries the rollback error as suppressed.
- The successful path still returns whatever `count` returns.

@@ -28,10 +28,13 @@
         if (!isValidDatabase(backupFile))
             throw new RuntimeException("File is not a valid Database.");
 
-        // keep a copy of the current database so it can be put back if the backup is bad
+        // keep a copy of the current database so it can be put back if the backup is bad; a
+        // failure here leaves the live database untouched, so it simply propagates
         copyFile(dbFile, cacheFile);
-        copyFile(backupFile, dbFile);
         try {
+            // From here on the live file may already be overwritten, so a failed or short copy
+            // is rolled back like an invalid backup.
+            copyFile(backupFile, dbFile);
             // valid reads the swapped-in file; false or any thrown error triggers rollback.
             if (!valid.call())
                 throw new RuntimeException("Invalid Backup file");
@@ -39,31 +42,54 @@
             return count.call();
         } catch (Throwable e) {
             // Copies the saved database back over the live file before rethrowing with the
-            // original message.
-            copyFile(cacheFile, dbFile);
-            throw new RuntimeException("Can't restore: " + e.getMessage());
+            // original message and the original error as cause. If the rollback itself fails,
+            // both messages are reported and the rollback error is attached as suppressed.
+            try {
+                copyFile(cacheFile, dbFile);
+            } catch (IOException rollbackError) {
+                RuntimeException failure = new RuntimeException("Can't restore: " + e.getMessage()
+                        + "; rolling back failed too: " + rollbackError.getMessage(), e);
+                failure.addSuppressed(rollbackError);
+                throw failure;
+            }
+            throw new RuntimeException("Can't restore: " + e.getMessage(), e);
         }
     }
 
     /**
      * Compares the first 16 bytes with "SQLite format 3\0", the header every SQLite 3 file begins
-     * with; missing, unreadable or failing files give false.
+     * with; missing, unreadable, shorter than 16 bytes or failing files give false.
      */
     static boolean isValidDatabase(IFileWrapper file) {
         if (!file.exists())
             return false;
         if (!file.canRead())
             return false;
+        InputStream in = null;
         try {
-            InputStream in = file.openStream();
+            in = file.openStream();
             byte[] header = new byte[16];
-            in.read(header, 0, 16);
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // complete; a file that ends before 16 bytes can't be a database
+            int filled = 0;
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0)
+                    return false;
+                filled += read;
+            }
             String headerString = new String(header, StandardCharsets.UTF_8);
-            in.close();
             return headerString.equals("SQLite format 3\0");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -75,8 +101,21 @@
             inChannel = src.openFileInputStream().getChannel();
             outChannel = dst.openFileOutputStream().getChannel();
             // Copies the whole source from position 0 into the destination, and both channels are
-            // closed even on failure.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // closed even on failure. transferFrom may move fewer bytes than asked for, so it is
+            // repeated until the whole source is in place; stopping early is an error rather than
+            // a silently truncated database.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position < size)
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            // drop any bytes left over from a longer previous file
+            outChannel.truncate(size);
         } finally {
             if (inChannel != null)
                 inChannel.close();
